A speech response accepts an entity name, an address, a locale and a chat message, but code that receives the response has no direct way to read any of them back. It has to keep the original request at hand to know what the audio is for, and a chat message handed to the response goes unseen. Receivers should be able to read all four details from the response itself, and easily tell whether there is any chat message text worth showing. Details that were never supplied should read as absent. Existing setters, the audio list, and the JSON and Parcel forms must stay as they are.

The response has a one-sided interface. setName, setAddress, setLocale and setChatMessage each assign their argument to a field, and each is followed directly by the next setter, with getAudios coming after the last one. The audio list can be read; the four details that describe it have only a way in. The class comment says the response carries an entity name, address, locale and chat message, so being able to get at them is part of what the class promises.

This matters because both speech services fill these values in. The cloud service copies the name, address and locale from the request onto the response, and the embedded service does the same and also passes the chat message along. A consumer holding only the response cannot benefit from any of that. It has to carry the request next to the response, which is awkward when the response travels alone, for example after going through a Parcel, whose form the class comment describes as carrying every field.

The direct answer is a getter beside each setter: getName, getAddress, getLocale and getChatMessage. I considered exposing one combined description string instead, but that would force a format on every consumer and lose the types; an Address and a Locale are useful as objects. Handing back the whole request is no better, since the response stores the individual values and the request would be a new thing to carry and to parcel.

Taking a concrete case, suppose a producer calls setName("Central Station") and setLocale(Locale.US). Under the present lines both values land in their fields and a consumer has no method on the response to ask for them. With the getters, getName() returns "Central Station" and getLocale() returns Locale.US, while getAddress() returns null because no address was supplied.

Null is the right answer for a missing detail. The setters accept whatever they are given without a check, so null is already a legal value, and inventing an empty string or a default locale would hide the difference between "not supplied" and "supplied as blank". In particular, replacing a missing locale with the device default could make audio in one language look as if it were meant for another. I want short comments at the getters saying this, because callers will otherwise have to guess.

The chat message deserves slightly more than a getter. The cloud service copies name, address and locale but probably leaves the chat message unset, whereas the embedded service passes on whatever the request holds, which may itself be null. Every consumer that wants to display the message would therefore repeat the same test for null and for empty text. hasChatMessage() puts that test in one place. For null it gives false, for "" it gives false, and for "Turn left" it gives true. I do not trim, so a message of a single space counts as present; deciding that whitespace is meaningless is up to the display code, and getChatMessage() returns the text exactly as it was set.

The address getter returns the same object that was given to the setter, not a copy. That matches how setAddress stores the reference, and how getAudios hands out the list itself. A defensive copy would need some copying facility on Address, which I would have to check for, and it would make this one accessor behave unlike the rest. The consequence is that changing the returned address changes the response's address too, and a comment should say so.

There is one trap for readers of the new methods. The class comment states that the JSON form carries the base fields and the audios array only. A response built purely from JSON will therefore return null from all four getters until someone calls the setters. Adding the details to the JSON would change a format that a server may depend on, so I leave it alone and extend the class comment to spell out what this means for a reader. The Parcel form needs nothing, as it is already described as carrying every field.

Compatibility risk is low. These are purely additional public methods with conventional names, and none of the setters changes its signature or behaviour. The one thing still to check is that the base response class does not already declare a method with one of these names and a conflicting return type; that seems unlikely, and the compiler would settle it at once.

Tests should pin down three things. A freshly constructed response returns null from each of the four getters and false from hasChatMessage(). After each setter is called, the matching getter returns the value given, with getAddress() returning the identical instance. And hasChatMessage() follows the current value: true after setting "Turn left", false again after setting "" or null. A Parcel round trip that compares name, locale and chat message through the getters is a worthwhile addition, since the values can then be checked directly.

@@ -2,6 +2,10 @@
  * Response carrying a list of Audio items plus an entity name, address, locale and chat message,
  * on top of the fields BaseServiceResponse handles. The JSON form carries the base fields and the
  * "audios" array only, while the Parcel form carries every field, base fields first.
+ *
+ * The entity name, address, locale and chat message describe what the audio was made for. Since
+ * the JSON form leaves them out, a response filled from JSON alone returns null for all four until
+ * the service that produced it sets them. A response read from a Parcel returns what was written.
  */
 package com.fenvovel.speech.vo;
 
@@ -38,9 +42,23 @@
 		this.name = name;
 	}
 
+	public String getName()
+	{
+		// Null when no name was supplied, so that a missing name can be told apart from an empty
+		// one.
+		return name;
+	}
+
 	public void setAddress(Address address)
 	{
 		this.address = address;
+	}
+
+	public Address getAddress()
+	{
+		// Null when no address was supplied. This is the object held by the response and not a
+		// copy, so changes made to it show up in the response as well.
+		return address;
 	}
 
 	public void setLocale(Locale locale)
@@ -48,9 +66,30 @@
 		this.locale = locale;
 	}
 
+	public Locale getLocale()
+	{
+		// Null when no locale was supplied. The device default is deliberately not used instead,
+		// because the audio may be in another language.
+		return locale;
+	}
+
 	public void setChatMessage(String chatMessage)
 	{
 		this.chatMessage = chatMessage;
+	}
+
+	public String getChatMessage()
+	{
+		// Returned exactly as it was set, which may be null or empty. Use hasChatMessage to find
+		// out whether there is any text to show.
+		return chatMessage;
+	}
+
+	public boolean hasChatMessage()
+	{
+		// Not every service supplies a message, so null and empty both count as having none.
+		// Whitespace is not trimmed and counts as text.
+		return chatMessage != null && chatMessage.length() > 0;
 	}
 
 	public ArrayList<Audio> getAudios()
